The vehicle block on the dashboard is meant to be two centred lines, a name above an odometer reading. A long vehicle name breaks this: it wraps onto further lines in the large header style, pushes the odometer down and makes the block's height depend on the name. Please keep the name on a single line at any width. A name that is slightly too wide should become smaller until it fits, while staying readable. One that is still too wide at the smallest acceptable size should end in an ellipsis. Names that already fit must look as they do now.

The header comment promises a centred two-line block, but nothing in the call that draws the name enforces it. The first `Text` receives only `formattedVehicleName` and a style based on `header02Style`. With no `maxLines` and no `overflow`, the default behaviour applies, which is to wrap for as many lines as the string needs. A name a little wider than the block therefore turns two lines into three, and the odometer moves down by one header line.

Wrapping also hurts the centring. The call passes no `textAlign`, and its `style.copy` changes only the colour, so unless `header02Style` sets an alignment itself, the lines of a wrapped name are probably aligned to the start inside their own box. Setting `textAlign` would repair that part, but the height would still vary from one vehicle to the next. Keeping the name on one line solves both problems.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis`, and I want both as the last resort. On their own they cut too early, because a name that misses by a few pixels would lose its last characters, which are often what distinguishes two similar vehicles. So the name should shrink first and be truncated only when shrinking is not enough. I set the lower limit at 0.7 of the header size, in `MIN_NAME_SCALE`. That value is a judgement about readability, and it sits in one constant so that it is easy to adjust.

There are several ways to shrink text in Compose. Lowering a font size from `onTextLayout` writes state during layout, so the text needs extra frames to settle, and it does not grow back by itself when the width increases. `BoxWithConstraints` with a text measurer avoids the extra frames, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller's `modifier` or a parent row could do that. Newer Compose releases have built-in auto sizing, but I would have to check that the project's version includes it.

A layout modifier avoids these drawbacks. `shrinkToWidth` lets the text measure itself wider than the slot, up to the slot width divided by `minScale`, and then places it in a layer scaled to fit. Everything happens in one measure pass without state, so a wider slot gives a larger name on the next measurement. Intrinsic queries go through the same measure block. The cost is that the glyphs are scaled as drawn instead of being laid out at a smaller font size, which I accept for a single heading.

Take a slot 720 pixels wide and a name whose natural size on one line is 900 by 100 pixels. Today it wraps onto a second line. With the modifier, the text may measure up to 1028 pixels, which is 720 / 0.7 rounded down, so it keeps its full 900 pixels. The scale becomes 720 / 900, or 0.8, and the reported size is 720 by 80. The odometer follows the reduced height, so the gap between the two lines does not grow.

With a natural width of 1500 pixels in the same slot, the text is limited to 1028 pixels and ends in an ellipsis, and the scale is about 0.7. Because the limit is rounded down, the scale cannot fall noticeably below `minScale`. A name 600 pixels wide gets a scale of 1 and reports its own measured size, so it looks as it does today. The ellipsis affects only the drawing: the whole string is still passed to `Text`, so a screen reader should still get the full name.

Two edge cases need care. If the width is unbounded, dividing `maxWidth` would be meaningless, so the modifier passes `Constraints.Infinity` and the text keeps its full size. If the slot has zero width, the measured width is zero too, the comparison is false, and no division by zero happens. The layer must scale around its top left corner, because the default centre origin would shift the text away from the smaller box that is reported to the parent. A large system font makes names wider and so triggers shrinking sooner, which is another reason not to set the limit much lower.

A Compose UI test should put the block in a fixed width and compare a short name with a very long one. It should check that the long name's node is no wider than the block, that its height is at most that of the short name, and that the node can still be found by its full text. A third case should use a parent with an intrinsic height, to show that such a parent still works.

@@ -1,7 +1,9 @@
 /*
  * Renders a centred two-line block with a vehicle name above its odometer reading, both in the
  * secondary text colour. The name goes through formatPhoneText with an unknown-value string
- * resource. The odometer is formatted with one fraction digit and a unit symbol, or replaced by a
+ * resource and stays on one line: a name wider than the block is scaled down to fit, and one that
+ * is too wide even at the smallest scale ends in an ellipsis.
+ * The odometer is formatted with one fraction digit and a unit symbol, or replaced by a
  * placeholder when it has no value. Both strings are remembered, so each is rebuilt only when its
  * own input changes.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.selnozo.companion.core.extensions.formatPhoneText
@@ -28,6 +34,12 @@
 import com.selnozo.companion.corecompose.ui.theme.textSecondaryColor
 import com.selnozo.companion.feature.home.R
 import com.selnozo.companion.feature.home.domain.model.Distance
+
+import kotlin.math.roundToInt
+
+// Smallest fraction of the header size at which a long vehicle name is still readable. Names that
+// need to be smaller than this are cut with an ellipsis instead.
+private const val MIN_NAME_SCALE = 0.7f
 
 @Composable
 fun VehicleInfo(
@@ -71,6 +83,9 @@
     ) {
         Text(
             text = formattedVehicleName,
+            modifier = Modifier.shrinkToWidth(minScale = MIN_NAME_SCALE),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = currentTypography().header02Style.copy(color = currentColorScheme().textSecondaryColor),
         )
         Text(
@@ -79,3 +94,31 @@
         )
     }
 }
+
+/*
+ * Keeps content that fits the available width at full size and scales wider content down to that
+ * width. The content is never offered more width than minScale can bring back into the slot, so
+ * text that is wider still has to apply its own overflow handling.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val contentMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / minScale).toInt()
+            } else {
+                Constraints.Infinity
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+        val height = (placeable.height * scale).roundToInt()
+
+        layout(width, height) {
+            // Scaling from the top left corner keeps the drawn content inside the reported size.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
